Cancelling a forecast load does not actually stop the background work. A cancelled task still sits out the whole artificial delay on a cache hit, and a cancelled forced refresh still goes to the network, even though the result is thrown away and null is reported through onCancelled. Interrupting the delay is swallowed, so the worker thread loses the interrupt. The task should notice cancellation promptly, end its delay early, skip the network call once cancelled, and keep the thread's interrupt status. The next load should not wait behind work nobody needs.

The background method has two slow spots. One is applyDelay, which on a cache hit sleeps for a flat 1000 ms whenever loader.withDelay is set. The other is ConnectionHolder.newClient(...).loadForecast(city). Neither looks at isCancelled(). The sleep sits in a try block that catches Exception and does nothing, so an InterruptedException caused by cancel(true) is swallowed, and the code then returns the stored forecast as if nothing had happened.

Because of how AsyncTask works, this does not change what the loader is finally told. A cancelled task never reaches onPostExecute. onCancelled runs and calls loader.deliverForecast(null). So everything doInBackground computes after the cancel is wasted. The loader creates a new ForecastTask for each load, including forced ones. If it probably runs them on the default serial executor, a replacement load queues behind the cancelled one until that one has slept its full second or finished its network round trip. That is the visible cost: a refresh started right after a cancel is late for no reason.

Two examples show the difference. First, withDelay is true, the stored forecast is within the hour, and cancel(false) arrives 100 ms into the delay. Today the thread sleeps the remaining 900 ms and returns storedForecast, which is discarded. With the fix the delay checks isCancelled() in short steps and ends about one step later. fetchForecast then returns null, and onCancelled reports null as before. Second, a forced refresh is cancelled before its network call starts. Today loadForecast runs anyway. With the fix fetchForecast sees the cancellation and returns null without touching the network.

I break the delay into 50 ms slices instead of relying only on interruption. cancel(false) never interrupts, so a single long sleep would still run to the end. A slice of 50 ms keeps the reaction quick without a busy loop. I measure the deadline with SystemClock.uptimeMillis, which needs a new import. Wall-clock changes therefore cannot stretch or cut the delay, and the total stays at 1000 ms when nothing is cancelled. The 1000 and 50 become named constants next to the fields so the loop reads clearly. When the sleep is interrupted, I catch InterruptedException specifically, put the interrupt flag back on the current thread, and return. Nothing else in that try block can throw, so narrowing the catch from Exception loses nothing. AsyncTask marks itself cancelled before it interrupts the future, so isCancelled() is already true when fetchForecast checks it right after the delay.

In fetchForecast the cache-hit branch now returns null if the task was cancelled during the delay, and storedForecast otherwise. Before the network call there is an early return of null when isCancelled() is true. After loadForecast comes back null there is another check, so a cancelled task does not bother with the fallback branch. I leave the save of a freshly loaded forecast alone, even when the cancel arrived during the request. The data is valid and newer than what is stored, so storing it helps the next load. The loader still receives null through onCancelled, as it does today.

Another option is to cut the delay down or drop it when forceRefresh is set. That changes behaviour the loader asks for through withDelay and does nothing for the network case. Overriding onCancelled(Forecast) to hand over the late result would also change what a cancelled load reports. The header comment says cancellation reports through deliverForecast, and today that means null. Checking cancellation inside the task keeps every outcome the loader sees the same and only removes wasted time.

The edge cases. A task that is never cancelled behaves as before: a cache hit with withDelay waits about a second and returns the stored copy, a hit without withDelay returns at once, and a network success is saved and returned. The fallback to a stored forecast with a current observation stays for an uncancelled task, including a forced refresh that fails. A cancel that lands after loadForecast returned a non-null forecast still saves it; only the delivery becomes null, which already happens today. The loop condition tests remaining > 0, so even a delay measured late or at exactly zero ends cleanly.

The method's doc comment says null comes back only when the network fails and nothing usable is stored. That stops being true, so I extend it to cover the cancelled case and note that onCancelled then does the reporting. I also extend the header comment so it says a cancelled task cuts its delay short and skips the network. applyDelay's comment about being reached only on a cache hit is still correct. No caller-facing name, constructor or field changes, so the loader's new ForecastTask(this, forced, city) still works unchanged.

A test should run fetchForecast on a task that is already cancelled with a stale or missing stored forecast, and assert that loadForecast is never called and the result is null. A second test cancels during a cache-hit delay with withDelay on and checks that fetchForecast returns well before 1000 ms. A third interrupts the worker during the delay and checks that Thread.currentThread().isInterrupted() is still true afterwards. An uncancelled cache hit should still return the stored forecast after roughly a second.

@@ -2,11 +2,13 @@
  * Loads one city's forecast off the main thread for a ForecastLoader. A stored forecast that
  * DateUtil.isWithinAnHour accepts is used unless refresh is forced; otherwise the network is tried
  * and a new result saved, with a stored forecast holding a current observation as the fallback.
- * Completion and cancellation both report through loader.deliverForecast.
+ * Completion and cancellation both report through loader.deliverForecast; a cancelled task cuts
+ * its delay short and skips the network as soon as it notices the cancellation.
  */
 package lt.nortafen.oras.ui.forecast;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +19,9 @@
 import lt.nortafen.oras.util.DateUtil;
 
 class ForecastTask extends AsyncTask<Void, Void, Forecast>{
+
+    private static final long DELAY_MILLIS = 1000;
+    private static final long DELAY_STEP_MILLIS = 50;
 
     final ForecastLoader loader;
     private boolean forceRefresh;
@@ -36,19 +41,28 @@
     /**
      * Returns null only when the network returns nothing and no stored forecast with a current
      * observation exists; a forced refresh that fails still falls back to the stored copy.
+     * Also returns null once the task is found cancelled; onCancelled then does the reporting.
      */
     protected Forecast fetchForecast(Void... params) {
         final Forecast storedForecast = ForecastStorage.load(loader.context, city);
         if(!forceRefresh && storedForecast != null
                 && DateUtil.isWithinAnHour(storedForecast.getDate(), new Date())) {
             applyDelay();
-            return storedForecast;
+            return isCancelled() ? null : storedForecast;
+        }
+
+        if(isCancelled()){
+            return null; // Nobody will receive the result, so do not hit the network
         }
 
         final Forecast newForecast = ConnectionHolder.newClient(loader.context).loadForecast(city);
         if(newForecast != null){
             ForecastStorage.saveForecast(loader.context, newForecast);
             return newForecast;
+        }
+
+        if(isCancelled()){
+            return null;
         }
 
         if(storedForecast != null && storedForecast.getCurrentObservation() !=null){
@@ -73,14 +87,23 @@
     }
 
     /**
-     * Only reached on a cache hit, so network loads are never delayed.
+     * Only reached on a cache hit, so network loads are never delayed. Sleeps in short steps so
+     * a cancelled task stops waiting promptly, and keeps the thread's interrupt status.
      */
     private void applyDelay() {
-        if(loader.withDelay){
+        if(!loader.withDelay){
+            return;
+        }
+        final long end = SystemClock.uptimeMillis() + DELAY_MILLIS;
+        long remaining = DELAY_MILLIS;
+        while(remaining > 0 && !isCancelled()){
             try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
+                Thread.sleep(Math.min(remaining, DELAY_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
+            remaining = end - SystemClock.uptimeMillis();
         }
     }
 }
